Failures from background work are not reported the way main-executor failures are. A task run through forMain that throws is caught and passed to the CatchCallBack set on the manager. A PriorityRunnable sent through forBackground that throws just kills its worker thread, and the error goes to the JVM's default uncaught handling. The callback never sees it. Background task failures should reach the same callback. When no callback is set, behaviour should stay as it is today. Without this, an app that installs a callback to collect crashes silently misses every background failure.

Today the two entry points treat a throwing task very differently. forMain wraps the runnable in a Thread from CallbackThreadFactory. The overridden run of that Thread calls super.run inside a try/catch and sends any Throwable to getCatchCallBack(), or prints it when no callback is set. forBackground hands the PriorityRunnable straight to the executor registered under EXECUTOR_BACKGROUND, so nothing wraps it. The pool's threads come from a plain DefaultThreadFactory. A throwable escaping the task therefore ends in the worker thread's uncaught exception handler, which is normally its ThreadGroup. The group prints a stack trace to stderr, and the callback a client installed with setCatchCallBack is never consulted.

The obvious alternative is to copy the forMain approach and wrap each background task. forBackground takes a PriorityRunnable, though, and the priority it carries does not matter to how this pool orders work, since its SynchronousQueue holds nothing. Wrapping it in something else would either lose that priority or need knowledge of PriorityRunnable's internals that this class does not have. The factory is the cleaner seam. The pool asks it for every worker thread. If each thread it returns has an uncaught exception handler that routes to the callback, every task failure reaches the callback without touching the task objects.

I will write a small ThreadFactory that delegates thread creation to a DefaultThreadFactory, so naming, daemon status and priority stay as the default factory sets them. It then installs a handler on the returned thread. Before replacing the handler, it captures what getUncaughtExceptionHandler() returns. That is the thread group, or whatever DefaultThreadFactory may have set. When no callback is present, the new handler forwards to that captured handler, so the output without a callback is exactly what it is now. This rests on DefaultThreadFactory implementing ThreadFactory and on setFactory accepting a ThreadFactory. Both are probably so, given how the class is already passed in, but it still has to be checked when compiling. If the delegate returns null, which a ThreadFactory may do to refuse a thread, the wrapper should return null too rather than dereference it.

The "report if a callback exists" decision now appears in two places, so I will pull it into one private method. It takes the Throwable, reads the callback once, calls onExceptionCatched if the callback is present, and returns whether it did. CallbackThreadFactory's catch block becomes "if not dispatched, printStackTrace". That is the same behaviour as before, but it reads the field once instead of twice, so a callback cleared between the null check and the call can no longer cause a NullPointerException. The field mCatchCallBack is written by setCatchCallBack on one thread and read on pool threads, and it is not volatile today. I will make it volatile, so a callback set after startup is reliably seen by background workers, as the existing comment in the catch block promises.

Here is an example. Suppose a callback is set and a background task's run throws new RuntimeException("boom"). Today the worker thread dies, the ThreadGroup prints "Exception in thread ..." with the trace, and the callback receives nothing. With the new factory, the same throw still unwinds out of the worker. In a ThreadPoolExecutor that happens after afterExecute, and the pool replaces the worker. But the handler now calls onExceptionCatched with that RuntimeException, and nothing is printed by the group. With no callback set, the handler forwards to the captured group handler, and the output is identical to today.

Some edge cases need thought. Tasks submitted through submit rather than execute would have their exceptions captured in a Future and never reach the handler. forBackground uses execute, so that path is not affected. If the callback itself throws inside the uncaught handler, the JVM ignores that secondary exception. That is acceptable and no worse than today, where a throwing callback in forMain propagates out of run. Other pools that TorchExecutorManager registers in the shared supplier are untouched, because only the EXECUTOR_BACKGROUND pool gets the new factory. Those pools probably do their own catching, judging by how that manager already consults getCatchCallBack.

Only the background pool's construction and the shared reporting path change. The registry name, the pool sizing, the keep-alive, and the queue all stay exactly as buildExecutor sets them. If createExecutor fails, the swallowed-exception behaviour and the later IllegalArgumentException from forNamedThreadPool are unchanged as well. The public surface keeps the same signatures: getInstance, getSupplier, getCatchCallBack, setCatchCallBack, forBackground and forMain. Callers that already rely on forMain's catching see no difference.

The class header comment describes only forMain as routing failures to the callback. It will become incomplete, so I will update it to describe both paths and the fallback. I will also put a short comment at forBackground explaining where its failures go. Without it, a reader might assume the bare execute call means failures are lost.

A test should pin down a few things. Install a CatchCallBack, run forBackground with a PriorityRunnable that throws, and wait on a latch counted down inside onExceptionCatched. The callback must receive that exact throwable. A second case should check that the background pool keeps working after a failure, by running another task that completes normally. A third should confirm that clearing the callback with setCatchCallBack(null) makes a later failure fall back to ordinary uncaught handling rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that owns a DefaultExecutorSupplier and registers one background pool
- * in it at construction. forBackground looks that pool up by name on every call. forMain hands the
+ * in it at construction. forBackground looks that pool up by name on every call; the pool's worker
+ * threads carry an uncaught exception handler that sends a failing task's throwable to the current
+ * CatchCallBack, or to the thread's previous handler when none is set. forMain hands the
  * supplier's main executor a Thread object that wraps the task; that wrapper's run catches any
  * throwable and sends it to the current CatchCallBack, or prints it. The supplier must exist
  * before initExecutor runs, because the builder registers into mSupplier, and other managers reuse
@@ -37,7 +39,7 @@
 
     private ExecutorSupplier mSupplier;
 
-    private CatchCallBack mCatchCallBack;
+    private volatile CatchCallBack mCatchCallBack;
 
     private CallbackThreadFactory mMainThreadFactory;
 
@@ -75,7 +77,22 @@
         this.mCatchCallBack = mCatchCallBack;
     }
 
+    /**
+     * Sends a task failure to the CatchCallBack current at this moment. Returns false when none is
+     * set, so the caller can fall back to its own reporting.
+     */
+    private boolean dispatchThrowable(Throwable e) {
+        CatchCallBack callBack = mCatchCallBack;
+        if (callBack == null) {
+            return false;
+        }
+        callBack.onExceptionCatched(e);
+        return true;
+    }
+
     public void forBackground(PriorityRunnable runnable) {
+        // A throwable escaping the task reaches the worker thread's uncaught exception handler,
+        // which the background pool's factory points at dispatchThrowable.
         mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(runnable);
     }
 
@@ -100,7 +117,9 @@
                 infoBuilder.setCoreSize(0);
                 infoBuilder.setMaxSize(Integer.MAX_VALUE);
                 infoBuilder.setKeepAliveTime(60 * 1000);
-                infoBuilder.setFactory(new DefaultThreadFactory());
+                // Threads still come from DefaultThreadFactory; the wrapper only routes their
+                // uncaught failures to the CatchCallBack.
+                infoBuilder.setFactory(new CallbackBackgroundThreadFactory(new DefaultThreadFactory()));
                 infoBuilder.setWorkQueue(new SynchronousQueue<Runnable>());
                 // If creation fails, createExecutor returns false and no pool exists under this
                 // name, so forBackground later gets an IllegalArgumentException from
@@ -126,9 +145,7 @@
                     } catch (Throwable e) {
                         // The callback is read at the moment of failure, so one set after startup
                         // still applies.
-                        if (getCatchCallBack() != null) {
-                            getCatchCallBack().onExceptionCatched(e);
-                        } else {
+                        if (!dispatchThrowable(e)) {
                             e.printStackTrace();
                         }
                     }
@@ -136,4 +153,33 @@
             };
         }
     }
+
+    private final class CallbackBackgroundThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory mDelegate;
+
+        private CallbackBackgroundThreadFactory(ThreadFactory delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = mDelegate.newThread(runnable);
+            if (thread == null) {
+                return null;
+            }
+            // Keep whatever handler the thread already has, normally its group, for the case
+            // where no callback is set when the failure happens.
+            final Thread.UncaughtExceptionHandler fallback = thread.getUncaughtExceptionHandler();
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    if (!dispatchThrowable(e) && fallback != null) {
+                        fallback.uncaughtException(t, e);
+                    }
+                }
+            });
+            return thread;
+        }
+    }
 }
